Menu items can show a caption and an icon, but they have no way to carry a keyboard shortcut label such as "Ctrl+S". Owners that want to show one have nowhere to keep it on the item and no agreed place for it on the row. Menu items should hold an optional shortcut label and report the area at the right end of the row where it belongs.

Today the menu item holds a caption (plain or looked up by text ID), visibility, enabled and separator flags, an image index, a tag and a sub menu. It also knows two pieces of geometry: its bounds, which the owner sets during layout, and a text rectangle derived from them, starting 27 pixels in so the icon column stays free. The popup probably draws the caption with that rectangle and the icon in the column to its left. Nothing on the item describes a shortcut, so the only way to show one is to glue it into the caption, where it cannot be lined up against the right edge.

The item is the right place to hold this, because it already owns the per-row data and the rectangles painting depends on. I will add a private shortcut string with a public getter and setter, and a protected rectangle for the shortcut, next to the text rectangle. The rectangle lets the owners draw the label right-aligned without repeating the offsets. I thought about making the shortcut localizable through the parent's WText, the way getText treats text IDs. But shortcut labels are usually key names, and a second ID would double the lookup logic for little gain. So the shortcut stays plain text. The setter follows the other setters: it assigns only on change and does not ask for a repaint.

The shortcut rectangle sits on the same row and starts at the same x as the text rectangle, bounds x plus 27. It ends 8 pixels short of the right edge of the bounds, so a right-aligned label keeps a small margin. For bounds x=10, w=100 the text rectangle stays x=37, w=98, exactly as today. The new shortcut rectangle is x=37, w=100 - 27 - 8 = 65, so its right edge is at 102, which is 110 minus 8. For very narrow bounds, say w=20, the plain subtraction would give a negative width of -15. I clamp it with Math.max to 0, so the caller gets an empty area instead of an inverted one. Like getTextRect, it needs bounds to be set first, and the comment will say so.

Edge cases: a null shortcut is stored as the empty string. That way getShortcutText never returns null, and callers can test length() > 0 the way getText tests the text ID. The setter compares with equals rather than by reference, because the string is normalised first. The default is the empty string, so existing items behave exactly as before. Nothing about the caption, text rectangle, bounds or the other properties changes, and every current call site compiles and gets the same values.

A test should pin down the empty default, null becoming the empty string, the round trip of a value like "Ctrl+S", the x=37, w=65 rectangle for bounds 10/100, and the zero width for bounds of width 20. Drawing the label is left to the popup and the menu bar, which can now read both values.

@@ -17,6 +17,7 @@
 	private Object    m_Tag          = null;
 	private WContextMenu m_pSubMenu = null;
 	private Rectangle m_Bounds      = null;
+	private String    m_ShortcutText = "";
 
 
 	
@@ -236,4 +237,39 @@
 		return new Rectangle(this.m_Bounds.x + 27,this.m_Bounds.y,this.m_Bounds.width - 2,this.m_Bounds.height);
 	}
 
+
+	/**
+	 * Gets shortcut text, such as "Ctrl+S", shown at the right side of the item.
+	 */
+	public String getShortcutText()
+	{
+		return this.m_ShortcutText;
+	}
+
+
+	/**
+	 * Sets shortcut text. Null is treated as no shortcut.
+	 */
+	public void setShortcutText(String value)
+	{
+		if(value == null){
+			value = "";
+		}
+		if(!this.m_ShortcutText.equals(value)){
+			this.m_ShortcutText = value;
+		}
+	}
+
+
+	/**
+	 * Gets shortcut text rectangle.
+	 */
+	protected Rectangle getShortcutRect()
+	{
+		// Same row and start as the text rectangle, but ending 8 pixels short of the right edge so the
+		// shortcut can be drawn right-aligned. For example, bounds x=10 w=100 give x=37 w=65.
+		// It needs bounds to be set first.
+		return new Rectangle(this.m_Bounds.x + 27,this.m_Bounds.y,Math.max(0,this.m_Bounds.width - 27 - 8),this.m_Bounds.height);
+	}
+
 }
